The tests cover confirming a playlist delete from the drawer, but not backing out of it. If the confirmation's cancel button also deleted, or emptied the playlist, nothing would catch it. Cancelling must leave the playlist, its videos, its drawer row and its open page untouched.

Today deleteThePlaylistOnScreen opens the drawer menu on "Delete me" and picks "Delete". It then presses BUTTON_POSITIVE on the latest ShadowAlertDialog and calls idle() itself. After that it checks that the drawer row and the file are gone and that the search page shows. Only the confirming path is covered. Backing out is a separate path through the same dialog, and it is the one that protects a user's saved videos, yet no test pins it.

I want a second test that takes the same route to the dialog and then presses BUTTON_NEGATIVE. The dialog very probably offers a cancel button, since it is a yes/no confirmation. Pressing a dialog button and letting the UI thread catch up would then happen twice. So I pull it into a small press(int button) helper next to answer() and pick(), which already wrap the latest dialog the same way. The delete test then uses press(DialogInterface.BUTTON_POSITIVE), which keeps its behaviour exactly: the same click followed by idle(). I keep the helper generic rather than writing a cancel-only one, so later dialog tests can reuse it for either button.

The new test seeds "Keep me" with one video, kmevid00001, opens it, asks to delete it and cancels. Its assertions mirror the delete test's. With the confirm button, drawerRow gives null and the file under PlaylistManager's directory no longer exists. With cancel, drawerRow("Keep me").position stays 1, since a drawer row's position equals its video count. stored("Keep me") stays "[kmevid00001]", and the file still exists. The page on screen is still the LocalPlaylistFragment named "Keep me" instead of switching to the search page. Checking the file directly matters: a faulty cancel could drop the drawer row but leave storage alone, or the reverse.

No other check changes, and the existing tests' expectations stay as they are. The only difference to the delete test is where the click and idle() live.

@@ -117,6 +117,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.dialog_newPlaylistName)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Presses a button of the latest dialog.
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -256,12 +262,24 @@
         seed("Delete me", "delvid00001");
         open("Delete me");
         drawerMenu("Delete me", "Delete");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertNull(drawerRow("Delete me"));
         assertFalse(new File(PlaylistManager.getInstance().directory, "Delete me").exists());
         // With its page gone, the search page shows.
         assertTrue(page() instanceof SearchResultFragment); // its page is gone
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlaylist() {
+        launch();
+        seed("Keep me", "kmevid00001");
+        open("Keep me");
+        drawerMenu("Keep me", "Delete");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, drawerRow("Keep me").position);
+        assertEquals("[kmevid00001]", stored("Keep me"));
+        assertTrue(new File(PlaylistManager.getInstance().directory, "Keep me").exists());
+        assertEquals("Keep me", ((LocalPlaylistFragment) page()).getName()); // its page stays
     }
 
     @Test
